Writing a topic whose name is null always produces a name key holding an explicit null, even though reading accepts an object that has no name at all. A caller that wants a compact object, or wants to say "no name given" instead of "name is null", cannot get one from this adapter. Let callers opt in to output that leaves the name key out when the name is null. A name that is present, including an empty one, must still be written, the id must always be written, and whoever uses the adapter as it is today must get exactly the same JSON.

The two directions of this adapter are not symmetrical. On the reading side only the id is checked before the Group2 is built, so an object with no name field is fine and gives a null name. On the writing side the name key goes out unconditionally and the value then passes through the nullable string adapter, which writes a null if there is no name. So the adapter accepts a shape that it can never produce. The cause is simply that toJson has no condition around the name and no way for a caller to ask for one.

I can't just make the omission the general behaviour. GroupMemberAdapter wraps TopicAdapter.INSTANCE for both reading and writing, and the present comment promises that the output object always carries both keys. Something downstream probably relies on that: a cache that reads the written object back, for instance, may treat an absent field differently from a null one. The default therefore stays as it is, and the compact form has to be something the caller picks by name.

The class already exposes itself through a static INSTANCE, so the natural form of the option is a second constant beside it, OMITTING_NULL_NAME, backed by one final boolean. It is still a TopicAdapter, so it fits wherever INSTANCE fits, including inside the obj and nullable wrappers. A separate adapter class would duplicate the whole reading loop for one different condition in writing. A flag passed to toJson would not work either, because that signature comes from the Adapter interface and the wrappers call it without knowing about topics. A mutable setting on INSTANCE would be worse still, since every user shares that object.

Adding a constructor that takes the flag has a side effect worth handling: the implicit public no-argument constructor disappears as soon as any constructor is declared. I declare it explicitly and have it pass false, so new TopicAdapter() keeps compiling and keeps writing both keys. The constructor with the flag stays private, which leaves the two constants as the obvious choices and keeps a bare true or false out of calling code.

Take a Group2 with id "7" and a null name, inside an object wrapper. Today the result is {"id":"7","name":null}, and INSTANCE goes on giving that. OMITTING_NULL_NAME gives {"id":"7"}. With id "7" and name "News", both give {"id":"7","name":"News"}. The test is strictly for null, so an empty name is still written as "name":"" by both; an empty string is a real value and dropping it would turn it into null on the way back.

The check has to come before writer.name("name"), because once the key has been written a value must follow it. Returning at that point is safe: the id is already out and the name is the last field. Reading needs no change in logic. {"id":"7"} reaches the branch that checks the id and builds the Group2 with the name variable still null, so the compact form reads back to the same value through either constant. The reader does not tell an absent name from a null one, but Group2 gets null in both cases already, so nothing new is lost. I extend the comment there, because the writing side now depends on that leniency and somebody tightening the check later should know it.

Tests should pin the exact output of both constants for a null name, an empty name and an ordinary name, and check that the compact output reads back with the same id and a null name. One case should also confirm that an adapter built with the no-argument constructor still writes the null. The comments on the class and in toJson need rewording too, since "always carries both keys" holds only for the default behaviour from here on.

@@ -1,7 +1,9 @@
 /*
  * Converts a topic object made of an id and an optional name between JSON and Group2. fromJson
  * reads both fields by name but requires only the id. toJson writes the id and then the name, with
- * the name passing through the nullable string adapter in both directions.
+ * the name passing through the nullable string adapter in both directions. INSTANCE writes the name
+ * key even for a null name, while OMITTING_NULL_NAME leaves the key out in that case. Both read the
+ * same way.
  */
 package app.activity2;
 
@@ -18,9 +20,27 @@
 public final class TopicAdapter implements Adapter {
     public static final TopicAdapter INSTANCE = new TopicAdapter();
     /**
+     * Reads exactly like INSTANCE, but writes no name key for a topic whose name is null. An empty
+     * name is still written.
+     */
+    public static final TopicAdapter OMITTING_NULL_NAME = new TopicAdapter(true);
+    /**
      * No __typename is selected here, so index 0 is id and index 1 is name.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[]) new String[]{"id", "name"});
+
+    private final boolean omitNullName;
+
+    /**
+     * Behaves like INSTANCE: the name key is always written.
+     */
+    public TopicAdapter() {
+        this(false);
+    }
+
+    private TopicAdapter(boolean omitNullName) {
+        this.omitNullName = omitNullName;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,7 +53,7 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     // Only id is checked, so an object without a name field yields a Group2 whose
-                    // name is null.
+                    // name is null. OMITTING_NULL_NAME relies on this to read back what it writes.
                     Intrinsics.checkNotNull(id);
                     return new Group2(id, name);
                 }
@@ -53,9 +73,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
+        if (omitNullName && value.name == null) {
+            // Must come before the key is written, since a key has to be followed by a value.
+            return;
+        }
         writer.name("name");
-        // The name key is written even when its value is null, so the output object always carries
-        // both keys.
+        // Without omitNullName the name key is written even when its value is null, so the output
+        // object then always carries both keys.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.name);
     }
 }
